When the splash screen starts, it checks for a network twice before requesting the native ad. The ad request is also wrapped in error handling from outside, in the screen's startup code. The ad-loading routine should handle both the network check and its own failures, so startup only asks for the ad once.

Right now onCreate calls isNetworkAvailable, and only if that returns true does it call loadNativeAd inside a try/catch that prints the stack trace. loadNativeAd then calls isNetworkAvailable again before it looks up adContainer and builds the NativeAd request. So with a network present, the connectivity service is asked twice in a row for the same answer. The protection against a failing ad request also lives in the caller rather than in the method that can fail. That split is awkward. Anyone who calls loadNativeAd from somewhere else gets the network guard but not the exception guard.

I want loadNativeAd to own both concerns. It returns early when isNetworkAvailable is false, and wraps the container lookup and request in the same try/catch with printStackTrace that onCreate uses today. onCreate then just sets splashActivity and calls loadNativeAd before posting the delayed switch. I considered the opposite direction too: keep the guards in onCreate and strip them from loadNativeAd. That would leave a public method that can be called offline and can throw into its caller. Keeping the guards next to the work is the simpler contract. The method's comment needs to say that it does nothing without a network and swallows failures.

Here is how the two cases compare. With a network, the present lines query getActiveNetworkInfo twice and then start the request. The new lines query it once and start the same request with the same SplashAdListener. Without a network, both versions skip the ad entirely. If building the NativeAd throws, the present code catches it in onCreate and the new code catches it inside loadNativeAd. Either way the stack trace is printed and onCreate goes on to post the 5000 ms switch to Spin_SecondScreen.

One difference a caller could notice: loadNativeAd no longer lets exceptions escape. The SplashAdListener reads the fields this method sets, so it is unaffected. The launch test builds the activity through a full setup, and it should still pin down that onCreate completes whatever the ad request does, and that the delayed switch stays scheduled.

@@ -34,14 +34,20 @@
 
     /**
      * Looks up the ad container and builds the request; what happens with the loaded ad is left to
-     * SplashAdListener, which receives this activity.
+     * SplashAdListener, which receives this activity. Does nothing without a network, and a
+     * failing request is printed instead of thrown.
      */
     public final void loadNativeAd() {
-        if (isNetworkAvailable()) {
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        try {
             adContainer = findViewById(R.id.ad_first);
             nativeAd = new NativeAd(Spin_FirstSplash.this, getResources().getString(R.string.fb_native));
             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new SplashAdListener(this))
                     .build());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -68,13 +74,7 @@
         setContentView(R.layout.spin_splashscrren);
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
         splashActivity = Spin_FirstSplash.this;
-        if (isNetworkAvailable()) {
-            try {
-                loadNativeAd();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        loadNativeAd();
 
         // After 5000 ms the next screen opens and finish removes the splash, so going back from
         // the next screen does not return here.
